The news screen's top spacer is sized from the platform's fixed status-bar dimension, not from what the window actually gets. In split-screen or freeform windows that do not touch the top edge, with a hidden status bar, or on devices where a display cutout makes the top inset taller than that dimension, the header either leaves an empty band or slides under the cutout. The spacer should match the real top inset the window receives and follow it when it changes. The fixed value should only be used until real insets are known.

Today initViewObservable sets binding.statusBarView's layout height once, to whatever getStatusBarHeight returns, and calls requestLayout. getStatusBarHeight looks up the "status_bar_height" dimen of the android package by name. That value is a constant of the platform resources. It says how tall a status bar would be, not whether this window is overlapped by one, and not how far a display cutout reaches down. The spacer is therefore right only in the plain case: a full-screen window with a visible status bar and no cutout taller than it.

Two cases show the gap. Suppose the dimen resolves to 63 px and the fragment sits in the lower pane of a split screen, where the window receives a top inset of 0. The current code gives the spacer 63 px, an empty band above the news list. Now suppose a phone on Android 11 whose cutout pushes the status-bar area to 110 px, while the dimen still says 63. The current code gives 63 and the header content sits partly under the cutout. With the new code the first case settles at 0 and the second at 110, once the window dispatches its insets.

The real information arrives as WindowInsets dispatched to the view. I keep the resource lookup and apply it first, so the layout has a sensible height before the first dispatch. This also covers a parent that consumes the insets itself, in which case this view never hears about them. Then I register an OnApplyWindowInsetsListener on the spacer and call requestApplyInsets. Each dispatch replaces the height with the top inset it carries, so rotation, entering or leaving multi-window, or hiding the status bar all update the spacer without extra code.

Reading the top inset differs by platform level, so it goes into its own small method, getTopInset. From Android 11 (Build.VERSION_CODES.R) I ask for the union of WindowInsets.Type.statusBars() and WindowInsets.Type.displayCutout(). getInsets with a combined type returns the larger value per side, which is what a spacer needs to clear both. Before that, getSystemWindowInsetTop is the available equivalent, and it already reflects a cutout that lies behind the status bar. The listener and requestApplyInsets only exist from API 20. I guard that part with LOLLIPOP, as the file's style of plain checks suggests. Older devices then keep exactly today's behaviour: the resource height and nothing more.

The listener returns the insets untouched rather than consuming them. The spacer only mirrors the value; it does not own it. Consuming it could stop the same insets from reaching sibling views that probably rely on them. For the same reason I do not set fitsSystemWindows on the spacer or add padding anywhere. The height stays the single thing that changes.

Insets can be dispatched repeatedly with identical values. The existing "set height, then requestLayout" pair, with its comment about why requestLayout is needed, therefore moves into setStatusBarViewHeight, which returns early when the height is already right. Both the initial fallback and every dispatch go through it, so a repeated dispatch does not trigger a pointless layout pass. The helper takes the view as a parameter rather than reading binding inside the listener. That way a dispatch always touches the view it was delivered to, even if the fragment's binding is later rebound to a recreated view.

I considered calling getRootWindowInsets in initViewObservable instead of a listener. It returns null until the view is attached, which it probably is not yet at that point. It would also miss later changes such as rotation or resizing the split, so the listener is the better fit. Another option the code hints at is adjusting getStatusBarHeight itself. But it has no view or insets to work with, and keeping it as a pure resource lookup makes its role as the fallback clear. Its doc comment gains a sentence saying so, and the header comment at the top of the file changes: "sizes a spacer view to the system status-bar height" stops being true once the height follows the insets.

The imports grow by Build, View and WindowInsets, all platform classes. Nothing public changes. initContentView, initData, initVariableId and the EventBus registration and onRemoveAd stay as they are. MainActivity adds this fragment class to two bottom tabs through addTabItem. Each tab instance installs its own listener on its own spacer, so the two do not interfere.

Edge cases remain. If getContext() were null, the fallback lookup would fail just as it can today; I leave that alone, since the listener path does not touch the context. If insets never arrive, the spacer stays at the resource value, the same as now. A fully hidden status bar on Android 11 reports a statusBars top of 0; the cutout term then keeps the spacer clear of any notch, which is the intent. A window that does not touch the top edge gets 0 from both branches.

A test, most practically an instrumented one, should check a few things. The spacer height equals the resource value before any dispatch. Dispatching insets with a top of 0 sets it to 0. Dispatching insets whose cutout top exceeds the status-bar top on R and later yields the cutout value. A repeated dispatch with the same top does not change the layout params or request another layout. The returned insets should also be the same object that was passed in, pinning down that the spacer does not consume them.

@@ -1,15 +1,19 @@
 /*
  * Shows the news list screen and keeps it in step with dismissed ads. initData passes the activity
- * to the view model, and initViewObservable sizes a spacer view to the system status-bar height.
+ * to the view model, and initViewObservable sizes a spacer view to the top inset the window really
+ * receives, starting from the platform status-bar height until the first insets are dispatched.
  * An EventBus subscription, active from onCreate to onDestroy, removes a dismissed item from
  * viewModel.items.
  */
 package com.fenlatia.module.ui.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,7 @@
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its size in pixels.
      * When the lookup returns id 0, meaning no such resource exists, the method returns 0.
+     * This is only the starting height of the spacer; dispatched window insets replace it.
      */
     private int getStatusBarHeight(Context context) {
         int result = 0;
@@ -39,6 +44,33 @@
         if (resourceId > 0)
             result = context.getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    /**
+     * Reads the height the spacer has to cover from dispatched window insets: the status bar
+     * together with any display cutout on Android 11 and later, the system window top inset before
+     * that. A hidden status bar or a window that does not touch the top edge gives 0.
+     */
+    private int getTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()
+                    | WindowInsets.Type.displayCutout()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * Sets the spacer height and remeasures only when the value really changes, because insets can
+     * be dispatched repeatedly with the same values.
+     */
+    private void setStatusBarViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+            return;
+        // Changing the height field alone does not remeasure the view, so requestLayout is needed
+        // for the new height to take effect.
+        params.height = height;
+        view.requestLayout();
     }
 
     @Override
@@ -53,10 +85,22 @@
 
     @Override
     public void initViewObservable() {
-        // Changing the height field alone does not remeasure the view, so requestLayout is needed
-        // for the new height to take effect.
-        binding.statusBarView.getLayoutParams().height = getStatusBarHeight(getContext());
-        binding.statusBarView.requestLayout();
+        // Start from the resource height so the layout is sensible before any insets arrive, or if
+        // a parent consumes them before they reach the spacer.
+        final View statusBarView = binding.statusBarView;
+        setStatusBarViewHeight(statusBarView, getStatusBarHeight(getContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Follow the real top inset from now on, including rotation and multi-window changes.
+            // The insets are returned unconsumed so sibling views still receive them.
+            statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    setStatusBarViewHeight(v, getTopInset(insets));
+                    return insets;
+                }
+            });
+            statusBarView.requestApplyInsets();
+        }
     }
 
     @Override
